The data series builders can only configure a series they have just created. If a program already holds a series, perhaps one on a chart, it cannot adjust that series through the same chained calls and has to fall back on separate setter calls. The chain can also switch acceptance of unsorted data on but never off, which matters once a series may arrive with it already on. Let each of the four builders (XY, OHLC, XYY, XYZ) work on an existing series, leaving unmentioned options alone, and let callers choose either state for unsorted data. Existing calls must behave as before.

Each concrete builder has one way in today: it takes class objects and passes a freshly constructed series to super. The XY builder does this with new XyDataSeries<>(xClass, yClass), and the OHLC, XYY and XYZ builders follow the same pattern with their own series types. The chain therefore always starts from a new object, and a caller who already holds a series has no way to hand it over.

Nothing in the design requires that limit. The super constructor receives a finished series, the setters write into that object at once, and build returns this.dataSeries with no copy. Where the series came from makes no difference to any of those steps. The only obstacle is that the nested classes never pass on a series they did not make themselves.

The unsorted flag is part of the same gap. withAcceptsUnsortedData() calls setAcceptsUnsortedData(true) and takes no argument, and its comment says outright that the builder cannot turn the flag off. For a new series that is tolerable, since a caller who does not want the flag simply leaves the call out. For a series that arrives with the flag already on, leaving the call out keeps it on, so wrapping existing series without an off state would give a builder that can change that option in one direction only.

I add a second constructor to each nested class, taking the matching series type and passing it straight to super. The alternative that suggests itself is a set of static factory methods on the outer class, all sharing one name and overloaded by series type. I prefer constructors because the series types may be related by inheritance, which would still have to be checked, and an overloaded factory would then choose a builder from the static type of the argument in ways that are easy to misread. With constructors the caller names the builder, and the type parameters can be inferred from the series through the diamond.

For the flag I add an overload with a boolean parameter and make the existing method call it with true. The no-argument form keeps its meaning and return type, and only one place writes the flag. A separate method just for switching off would work too, but a caller holding the choice in a variable would then have to branch and break the chain, whereas a boolean argument carries the choice directly.

Take an XyDataSeries<Double, Double> called prices whose flag is already on. Under the present lines the XY builder can only be given Double.class and Double.class, so build returns a different series and prices is untouched. Under the new lines, new XyDataSeriesBuilder<>(prices).withAcceptsUnsortedData(false).build() calls setAcceptsUnsortedData(false) on prices and returns prices itself, so the result compares equal with ==.

Now take the same series and a bare withAcceptsUnsortedData(). The overload receives true, so setAcceptsUnsortedData(true) runs exactly once and self() comes back, just as it does now. If the chain consists of build alone, no setter runs on prices at all. That second case is why the new constructors must not apply defaults: wrapping must not reset a capacity or any other option that the caller never mentioned.

The immediate writes deserve a clear comment, because they now reach objects that other code may already be using. With a wrapped series, each chained call takes effect before build is reached, and dropping the builder halfway undoes nothing. Holding options back until build would change how the class works for everyone, so I keep the direct writes and state the consequence beside build. The header also needs correcting, since it says every nested class creates its series from class objects.

Switching the flag off on a series that already holds out-of-order points is the edge case I would look at most closely. The builder passes the value on and does not inspect the points. Whether the series then objects, or only rejects later points, is its own business and has to be checked there; the comment on the overload says only what the builder does. A null series is not checked for either: construction would succeed, and the first setter would fail on the null reference.

Existing callers are safe. IxveVioBuilder constructs the XY, OHLC and XYY builders with two class objects and the XYZ builder with three, while each new constructor takes a single argument, so overload resolution cannot confuse them. The type parameters and their bounds stay as they are, and the chained calls still return the concrete builder through self().

A test should wrap one series of each of the four kinds and assert that build returns the very object passed in, with assertSame and not equals. It should check that wrapping and building with no other call leaves the options at the values they had, that passing false clears a flag that was set, and that passing true matches the no-argument form. One more case should build from class objects and confirm that two builders still yield two distinct series, so the original route is pinned down next to the new one.

@@ -1,10 +1,12 @@
 /*
- * Wraps one data series made up front and lets callers set options on it through chained calls,
- * then hands back that same series from build. The recursive fourth type parameter, together with
- * self(), lets each inherited setter return the concrete subclass, so a chain keeps its subclass
- * type. Each nested final class creates its series from the given class objects and returns itself
- * from self(). Setters write into the series at once, so no option is stored in the builder
- * itself.
+ * Wraps one data series and lets callers set options on it through chained calls, then hands back
+ * that same series from build. The recursive fourth type parameter, together with self(), lets
+ * each inherited setter return the concrete subclass, so a chain keeps its subclass type.
+ *
+ * Each nested final class returns itself from self() and can be started in two ways: from class
+ * objects, in which case it creates a new series, or from a series the caller already has, in
+ * which case it works on that very object. Setters write into the series at once, so no option is
+ * stored in the builder itself, and an option the chain does not name is left as it was.
  */
 package com.ixvevio.extensions.builders;
 
@@ -32,14 +34,21 @@
     public abstract TDataSeriesBuilder self();
 
     // No copy is made: calling build twice gives the same series, and setter calls after build
-    // still change it.
+    // still change it. For a series the caller passed in, this is the caller's own object, and
+    // every setter has already taken effect on it before build is called.
     public TDataSeries build() {
         return this.dataSeries;
     }
 
-    // Only turns the flag on; the builder offers no call to turn it off again.
+    // Turns the flag on; the same as passing true to the overload below.
     public TDataSeriesBuilder withAcceptsUnsortedData() {
-        this.dataSeries.setAcceptsUnsortedData(true);
+        return withAcceptsUnsortedData(true);
+    }
+
+    // Sets the flag either way, so a series that came in with it on can have it turned off. The
+    // value goes straight to the series; the builder does not look at points already held.
+    public TDataSeriesBuilder withAcceptsUnsortedData(boolean acceptsUnsortedData) {
+        this.dataSeries.setAcceptsUnsortedData(acceptsUnsortedData);
         return self();
     }
 
@@ -61,6 +70,12 @@
             super(new XyDataSeries<>(xClass, yClass));
         }
 
+        // Works on an existing series. Nothing is set here, so it keeps all its options until a
+        // chained call changes one.
+        public XyDataSeriesBuilder(XyDataSeries<TX, TY> dataSeries) {
+            super(dataSeries);
+        }
+
         @Override
         public XyDataSeriesBuilder<TX, TY> self() {
             return this;
@@ -74,6 +89,12 @@
             super(new OhlcDataSeries<>(xClass, yClass));
         }
 
+        // Works on an existing series. Nothing is set here, so it keeps all its options until a
+        // chained call changes one.
+        public OhlcDataSeriesBuilder(OhlcDataSeries<TX, TY> dataSeries) {
+            super(dataSeries);
+        }
+
         @Override
         public OhlcDataSeriesBuilder<TX, TY> self() {
             return this;
@@ -85,6 +106,12 @@
 
         public XyyDataSeriesBuilder(Class<TX> xClass, Class<TY> yClass) {
             super(new XyyDataSeries<>(xClass, yClass));
+        }
+
+        // Works on an existing series. Nothing is set here, so it keeps all its options until a
+        // chained call changes one.
+        public XyyDataSeriesBuilder(XyyDataSeries<TX, TY> dataSeries) {
+            super(dataSeries);
         }
 
         @Override
@@ -102,6 +129,12 @@
             super(new XyzDataSeries<>(xClass, yClass, zClass));
         }
 
+        // Works on an existing series. Nothing is set here, so it keeps all its options until a
+        // chained call changes one.
+        public XyzDataSeriesBuilder(XyzDataSeries<TX, TY, TZ> dataSeries) {
+            super(dataSeries);
+        }
+
         @Override
         public XyzDataSeriesBuilder<TX, TY, TZ> self() {
             return this;
